The config-driven preload queue is fragile. If every position in the delivered list is already registered or already loading, the loop skips them all and never reaches the final step, so in forced mode the ad request at the end never fires. The bean's own list is shared by callbacks on several threads and emptied as loading goes on. Long runs of skipped positions recurse deeper and deeper. The "is it loading?" check and the claim are separate steps. The preload should always finish, stay consistent under concurrent callbacks, and leave the config list intact.

Today `loadFromBean` takes `bean.positionList` and hands that same list to `loadConfig`. Each call takes `configList.get(0)`, removes it from the list and starts a controller. Each controller callback then calls `loadNextConfig(configList, isForce)` followed by `onLoadRequest(isForce)`. The list is the configuration object's own list, and it is both read and written from whichever thread delivers `onAdLoaded` or `onAdFailed`. Nothing guards the sequence of `isEmpty`, `get(0)` and `remove` against a second callback doing the same thing at once. Two completions can pick the same head element, or one can see a list that the other has just emptied.

The worst effect is in the skip path. When a position already has a loader (`hasLoader(key)`) or its key is already loading, `loadConfig` removes the bean and recurses through `loadNextConfig`. It never touches `pendingConfigs` and never calls `onLoadRequest`. Take a list of two configs A and B that are both already registered, with a queue size of 3 and `isForce` true, which is what `preloadAll()` passes. The first loop iteration skips A, recurses, skips B and finds the list empty. The second iteration breaks. No controller was started, so no callback will ever arrive, and `onLoadRequest` is never reached. `requestAds()` never runs, and the pool never gets its follow-up request. The empty-list branch does call `onLoadRequest`, but the "non-empty but everything skipped" case does not.

The recursion has a second cost. Each skipped config adds two stack frames, so a long list of already-registered positions grows the stack in proportion to its length instead of being walked in a loop. There is also a plain check-then-act gap. `isKeyLoading(key)` takes the read lock and `addLoadingKey(key)` takes the write lock separately. Two threads can both see the key as free and both start a load for it. `preloadPosition` has exactly the same two-step pattern.

My plan is to move the waiting configs into a private `ArrayDeque` guarded by a dedicated `queueLock` object. `loadFromBean` copies `positionList` into it once, so the bean's list is no longer consumed while loading goes on. `loadNextConfig` becomes a loop. Under the lock it polls the next bean and adds it to `pendingConfigs` in the same critical section. Outside the lock it calls `loadConfig`. If that reports a skip, it removes the bean from `pendingConfigs` and polls again. It returns true once one load has really started and false once the queue is empty. `loadConfig` drops its list parameter and returns a boolean. It no longer removes or recurses; it just reports that it skipped, and the caller moves on.

Doing the poll and the pending add atomically matters for the completion check. I also change `onLoadRequest` to ask a small helper whether both the waiting queue and `pendingConfigs` are empty, read under the same lock. Consider the alternative of polling first and adding to pending later. A callback on another thread could then see an empty queue and an empty pending list in the gap between the two steps and fire `requestAds()` while a load is about to start. With both steps inside one `synchronized` block, any moment where the queue is empty and nothing is pending really means that nothing is left. The javadoc of `onLoadRequest` currently speaks only of the loading list being empty, so I reword it to mention both.

Removing a skipped bean from `pendingConfigs` happens outside the lock. For a short time a skipped bean is still counted as pending, and a completing callback elsewhere may decide not to request ads yet. That is why every path that can end with a skip also calls `onLoadRequest` afterwards. The callbacks already do this after `loadNextConfig`. In `loadFromBean` I record whether the start-up loop stopped because the queue ran dry, and if so I call `onLoadRequest(isForce)` there too. I make that call even when some loads did start. When they are still running, the forced branch simply finds work pending and takes the debug-log path. `requestAds()` is guarded by a compare-and-set on `requesting`, so reaching it from two threads at once can still only request once.

For the key claim I add a method that takes the write lock and returns the result of `loadingKeys.add(key)`. That turns "is it loading, then mark it" into one step. `loadConfig` uses it for its second skip check, and `preloadPosition` uses it in place of its `isKeyLoading` / `addLoadingKey` pair. The log calls in both places stay exactly as they are. I keep `isKeyLoading` and `addLoadingKey` as they are. `removeLoadingKey` is unchanged and is still what the callbacks call.

I considered two smaller options. One was to add an `onLoadRequest` call to the skip branches in `loadConfig`. The other was to wrap every use of `configList` in `synchronized (configList)`. The first would close the missed-request hole but leave the recursion, the shared mutable list and the check-then-act race. The second would lock on an object the configuration layer owns, and it would still let the pending bookkeeping drift out of step with the queue. A private queue plus one lock fixes all of these in the place where the queue logic lives.

The concurrency limit keeps its meaning. The old loop ran `min(configList.size(), queueSize)` times, and each iteration started at most one real load because skips recursed to the next item. The new loop runs up to `queueSize` times, and each call to `loadNextConfig` starts exactly one load or reports exhaustion. Skipped configs still don't use up a slot. Take four unregistered configs A, B, C, D with a queue size of 2. Both versions start A and B and leave C and D waiting. Each completion starts the next one, and after D finishes in forced mode the queue and pending list are empty, so `requestAds()` runs. The only visible difference is that `positionList` afterwards still holds A through D instead of being empty.

Replaying the earlier example with the new lines: the queue holds A and B, and `loadNextConfig` polls A and marks it pending. `loadConfig` reports a skip because of `hasLoader`, so A leaves pending. B goes the same way, the poll returns null, and the function returns false. `loadFromBean` sees that the queue is exhausted and calls `onLoadRequest(true)`. The idle check passes and `requestAds()` runs, which the current code never does.

A few edge cases stay as they are. When `adLoadQueueSize` is zero or negative, the old loop ran zero times because `actualSize` was clamped to that value. The new loop also runs zero times, and the exhausted flag stays false, so nothing starts and nothing is requested, same as today. The empty-list branch is untouched and still calls `onLoadRequest`. Only one batch ever reaches `loadFromBean`, because `loading` is set by compare-and-set and is only reset on error. So the queue never mixes configs from two fetches, and I don't need to clear it first.

The outward behaviour that callers rely on is preserved. `preloadAll()`, `startPush()`, `isRequesting()`, `isLoading()` and `loadForPosition` keep their signatures and meaning. The order in which a started load is marked pending relative to the controller start is unchanged: pending is updated before `clearRetryState()` or `restartLoadNoCache()` is called, as before. A synchronous callback from the controller therefore still finds its bean in the list. After a successful start `loadConfig` returns true, following the two existing log lines.

A test should pin down the all-skipped case in forced mode: every listed position already registered should still lead to `isRequesting()` becoming true. It should also cover the case where the queue is smaller than the list, where loads should start only as earlier ones finish. Two keys should not both be claimed when `preloadPosition` runs concurrently for the same loader key. Finally, the configuration list should keep its contents after a preload run.

@@ -6,6 +6,8 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +26,12 @@
     
     // 存储当前正在加载的广告位，避免重复加载
     private final Set<String> loadingKeys = new HashSet<>();
-    // 正在加载的广告配置列表
+    // 正在加载的广告配置列表（加入操作与等待队列的出队在同一把锁内完成）
     private final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
+    // 等待预加载的广告配置队列，由 queueLock 保护，所有回调线程共享这一份副本
+    private final Deque<PreLoadBean.AdConfigBean> waitingConfigs = new ArrayDeque<>();
+    // 保证等待队列与正在加载列表之间状态一致的锁
+    private final Object queueLock = new Object();
     
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final AtomicBoolean requesting = new AtomicBoolean(false);
@@ -54,11 +60,26 @@
     
     /**
      * 加载下一个广告配置
-     * 从剩余的配置列表中取出第一个配置进行加载
-     */
-    private void loadNextConfig(List<PreLoadBean.AdConfigBean> configs, boolean isForce) {
-        if (!configs.isEmpty()) {
-            loadConfig(configs, configs.get(0), isForce);
+     * 从等待队列中依次取出配置，出队与加入正在加载列表在同一把锁内完成；
+     * 已注册或正在加载的广告位会被跳过，直到成功发起一个加载或队列耗尽为止。
+     * 采用循环而非递归，连续跳过大量配置时不会加深调用栈
+     * @return true-成功发起了一个加载，false-等待队列已耗尽
+     */
+    private boolean loadNextConfig(boolean isForce) {
+        while (true) {
+            PreLoadBean.AdConfigBean bean;
+            synchronized (queueLock) {
+                bean = waitingConfigs.pollFirst();
+                if (bean == null) {
+                    return false;
+                }
+                pendingConfigs.add(bean);
+            }
+            if (loadConfig(bean, isForce)) {
+                return true;
+            }
+            // 被跳过的配置不再视为正在加载
+            pendingConfigs.remove(bean);
         }
     }
     
@@ -85,18 +106,24 @@
             return;
         }
         
-        // 限制处理数量，不超过队列大小
-        int actualSize = configList.size();
-        if (actualSize >= queueSize) {
-            actualSize = queueSize;
-        }
-        
-        // 并发加载队列大小的广告配置
-        for (int i = 0; i < actualSize; i++) {
-            if (configList.isEmpty()) {
+        // 将配置复制到内部等待队列，回调线程只操作这份受锁保护的副本，
+        // 不再修改配置对象中的原始列表
+        synchronized (queueLock) {
+            waitingConfigs.addAll(configList);
+        }
+        
+        // 并发加载队列大小的广告配置，被跳过的配置由后续配置补位，不占用并发名额
+        boolean exhausted = false;
+        for (int i = 0; i < queueSize; i++) {
+            if (!loadNextConfig(isForce)) {
+                exhausted = true;
                 break;
             }
-            loadConfig(configList, configList.get(0), isForce);
+        }
+        
+        // 发起阶段队列就已耗尽时（例如所有广告位都已注册），可能不会再有任何回调，需要在这里收尾
+        if (exhausted) {
+            onLoadRequest(isForce);
         }
     }
     
@@ -156,6 +183,20 @@
         lock.writeLock().lock();
         try {
             loadingKeys.add(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+    
+    /**
+     * 原子地检查并占用广告位key，检查与占用在同一把写锁内完成
+     * @param key 广告位key
+     * @return true-占用成功，false-该key已在加载中
+     */
+    private boolean tryClaimKey(String key) {
+        lock.writeLock().lock();
+        try {
+            return loadingKeys.add(key);
         } finally {
             lock.writeLock().unlock();
         }
@@ -216,28 +257,26 @@
         }
     }
     
-    // 预加载单个广告位
-    private void loadConfig(List<PreLoadBean.AdConfigBean> configList, PreLoadBean.AdConfigBean bean, boolean isForce) {
+    /**
+     * 预加载单个广告位
+     * 调用方在出队时已将配置加入正在加载列表；被跳过时由调用方负责移除并继续取下一个
+     * @return true-已发起加载，false-广告位已注册或正在加载而被跳过
+     */
+    private boolean loadConfig(PreLoadBean.AdConfigBean bean, boolean isForce) {
         String preloadPositionId = bean.adPosId;
         String key = TextUtils.isEmpty(bean.vAdPosId) ? preloadPositionId : bean.vAdPosId;
         
         // 跳过已注册的广告位
         if (AdCache.numberFactory().hasLoader(key)) {
             LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + preloadPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.vAdPosId);
-            configList.remove(bean);
-            loadNextConfig(configList, isForce);
-            return;
-        }
-        
-        // 跳过正在加载的广告位
-        if (isKeyLoading(key)) {
+            return false;
+        }
+        
+        // 跳过正在加载的广告位，检查与占用原子完成，避免并发重复加载
+        if (!tryClaimKey(key)) {
             LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + preloadPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.vAdPosId);
-            configList.remove(bean);
-            loadNextConfig(configList, isForce);
-            return;
-        }
-        
-        addLoadingKey(key);
+            return false;
+        }
         
         // 创建广告加载参数和控制器
         TextHolder textHolder = new TextHolder(preloadPositionId);
@@ -253,7 +292,7 @@
                         pendingConfigs.remove(bean);
                         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + preloadPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.vAdPosId);
                         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
-                        loadNextConfig(configList, isForce);
+                        loadNextConfig(isForce);
                         onLoadRequest(isForce);
                     }
                     
@@ -264,15 +303,12 @@
                         pendingConfigs.remove(bean);
                         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + preloadPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.vAdPosId);
                         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
-                        loadNextConfig(configList, isForce);
+                        loadNextConfig(isForce);
                         onLoadRequest(isForce);
                     }
                 });
         
-        // 从待加载配置列表中移除，加入正在加载列表
-        configList.remove(bean);
-        pendingConfigs.add(bean);
-        
+        // 配置在出队时已加入正在加载列表，这里直接发起加载
         // 有 vAdPosId 与无 vAdPosId 的配置使用不同的加载方式
         if (!TextUtils.isEmpty(bean.vAdPosId)) {
             controller.clearRetryState();
@@ -282,14 +318,25 @@
         
         LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + preloadPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.vAdPosId);
         LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
+        return true;
+    }
+
+    /**
+     * 等待队列与正在加载列表是否都已为空
+     * 在同一把锁内读取，避免看到出队与加入正在加载列表之间的中间状态
+     */
+    private boolean isQueueIdle() {
+        synchronized (queueLock) {
+            return waitingConfigs.isEmpty() && pendingConfigs.isEmpty();
+        }
     }
 
     /**
      * 处理加载请求
-     * 强制模式下正在加载列表为空时请求广告，否则只记录日志
+     * 强制模式下等待队列和正在加载列表都为空时请求广告，否则只记录日志
      */
     private void onLoadRequest(boolean isForce) {
-        if (isForce && pendingConfigs.isEmpty()) {
+        if (isForce && isQueueIdle()) {
             requestAds();
         } else if (!isForce) {
             LogUtil.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -337,13 +384,12 @@
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + key,adLoadParams.compareLoaders + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (isKeyLoading(key)){
+        // 检查与占用原子完成，避免同一key被并发重复加载
+        if (!tryClaimKey(key)){
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + key,adLoadParams.compareLoaders + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             return;
         }else {
-            addLoadingKey(key);
-
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + key,StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoadParams.compareLoaders+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
